The row checkbox takes a callback whose name promises a changed value, yet the callback carries none and only reports a tap, just as the row does. Make the tap wiring read the same for both, so nobody expects a value there. Behaviour stays unchanged.

ListItemCheckbox has a parameter called onValueChange, but its type is () -> Unit. In Compose, a callback with that kind of name normally hands over the new value, as Checkbox does with onCheckedChange. Here the Boolean from Checkbox is discarded, and what gets passed in is the same onClick that ListItem receives. One tap handler therefore goes by two names within a few lines, and the comment in ListItemCheckbox has to explain a mismatch that the name itself creates.

I call the parameter onClick, which is what it is, and put the leading slot on one line, since it holds a single short call with two arguments. The other direction would be to make the type match the name and pass a Boolean through. That would add a value which the row has no use for: onClick takes no argument, so the Boolean would only be dropped one level higher. Passing null to Checkbox and relying on the row's click alone would remove a callback, but it would also change how the checkbox handles input and probably how accessibility services see it, so I leave that alone.

Take a row with isSelected = false. A tap on the checkbox makes Checkbox propose true. Today the lambda ignores true and calls onValueChange(), which is the row's onClick, and the box stays unchecked until a new checked value arrives. With the new name, the lambda ignores true and calls onClick() directly, with the same result. For isSelected = true the proposed value is false, and it is ignored in the same way.

ListItemCheckbox is private, so the new parameter name cannot affect other files. The comment must still say that the proposed value is dropped and that the caller owns the checked state, because that part is easy to miss. A UI test could pin this down by tapping the checkbox with a fixed isSelected, then checking that onClick fires and that the box keeps its state.

@@ -82,12 +82,7 @@
     // The checkbox and the row share one onClick, so tapping either fires the same callback. With
     // the default empty handler, tapping does nothing.
     ListItem(
-        leading = {
-            ListItemCheckbox(
-                checked = isSelected,
-                onValueChange = onClick
-            )
-        },
+        leading = { ListItemCheckbox(checked = isSelected, onClick = onClick) },
         onClick = onClick,
         modifier = modifier
     ) {
@@ -106,13 +101,13 @@
 @Composable
 private fun ListItemCheckbox(
     checked: Boolean,
-    onValueChange: () -> Unit,
+    onClick: () -> Unit,
 ) {
-    // onCheckedChange ignores the new value the checkbox proposes and only signals a tap. The box
+    // The value the checkbox proposes is dropped, because the caller owns the selection. The box
     // keeps showing checked until the caller recomposes with a new value.
     Checkbox(
         checked = checked,
-        onCheckedChange = { onValueChange() },
+        onCheckedChange = { onClick() },
         modifier = Modifier
             .padding(1.dp)
             .size(24.dp),
